When a row layout is missing required children, binding fails with an error that names only the first missing view. Anyone adjusting the layout has to fix one id, rebuild and run again to learn about the next, once for each missing view. The binding should report every missing required view in one error, in the order it checks them. When exactly one view is missing, the exception type and message must stay the same. Successful binding must behave exactly as it does now.

Today `bind` looks up sixteen required children inside the `missingId:` labeled block. Each lookup writes its resource id into `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments already spell this out: one shared throw reports one id.

That is the gap. The labeled block is built to stop early, which is right for the success path because it never reaches the constructor with a null. But it means the error knows about one view only. If a layout variant drops both the view under R.id.D2 and the one under R.id.button, the first run names R.id.D2. The developer fixes it, runs again and only then learns about R.id.button. The comment on the four plainly named views even points this out: when one view from each group is missing, the error names the short-id view, so the other is hidden.

I want to keep the success path exactly as it is. The block, the lookup order, the casts and the constructor call stay, so `IntradayAdapter`, which calls `bind(itemView)` and then uses the fields, is unaffected. The new work happens only after a lookup has already failed, where speed does not matter and an exception is thrown anyway.

One option the code suggests is to drop the early breaks and make every lookup record its failure and carry on. That would spread a second concern across sixteen places and break the clear rule that the block can only be left normally through the return. Instead, I give the class one private static array, `REQUIRED_VIEW_IDS`, listing the sixteen ids in the order `bind` checks them. The failure path walks that array, finds each child again with `ViewBindings.findChildViewById` and joins the names of the missing ones. The cost is that the array must stay in step with the lookups. I say so in its comment, and I order it exactly as the block does so the first name listed is always the one the old message would have named.

I assign the second-pass result to a plain `View`, which the generic lookup allows. That pass only asks whether a child exists, not whether it has the right class. A view of the wrong class that comes before the first missing view already fails in the first pass with a ClassCastException and never reaches the failure path, so the second pass needs no cast. The R.id values are read into the array when the class is initialised. That works whether or not they are compile-time constants.

For the message, one missing view keeps today's text exactly: "Missing required view with ID: " plus the package:type/entry name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Both cases still throw `NullPointerException`, so any handler catching that type behaves the same.

There is a defensive corner. The block broke out, so at least one lookup returned null, and in practice the second pass finds it again. If it somehow finds nothing, the message would be empty, which is worse than today. In that case I fall back to the name of the `id` the block left behind, which is exactly the present behaviour. That is also why `int id` stays declared outside the block, and I update its comment to say the failure path falls back to it rather than throwing with it directly.

Worked examples, written with the resource names R.id.D2 and R.id.button stand for. If the first four lookups succeed and only the view under R.id.D2 is absent, the code now throws "Missing required view with ID: " plus the name for R.id.D2. The new code throws that same message, because the second pass finds exactly one missing id. If the views under R.id.D2 and R.id.button are both absent, the code now still names only R.id.D2. The new code throws "Missing required views with IDs: " with the name for R.id.D2, then ", ", then the name for R.id.button.

Some comments become false and need fixing. The header says the labeled block lets a single shared throw report that one id. The comment above the four plainly named lookups says the error names the short-id view when both groups miss one. The closing example describes only the single-id message. I reword each to describe listing all missing views in lookup order, short-id ones first. The comment saying `ContentLoadingProgressBar` is only stored stays true, and nothing about fields, the constructor or `getRoot` changes.

A test should pin down three things. Binding a complete row returns fields equal to the found children, as it does now. Removing only the view under R.id.D2 gives a `NullPointerException` with exactly the singular message and that one name. Removing the views under R.id.D2 and R.id.button gives the plural prefix with both names in that order, separated by ", ". A fourth case worth keeping: if a view with the wrong class sits under R.id.K2, binding still fails with ClassCastException, not with the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds an account list row whose root is a ConstraintLayout holding sixteen required children.
- * bind looks the children up one by one inside a labeled block and breaks out on the first null,
- * so a single shared throw can report that id. When all sixteen are present, it casts the root and
+ * bind looks the children up one by one inside a labeled block and breaks out on the first null;
+ * the shared failure path then checks every required id so one error lists all missing views.
+ * When all sixteen are present, it casts the root and
  * calls the private constructor. Fields are final and set once, so a binding always refers to the
  * tree it was created from.
  */
@@ -27,6 +28,16 @@
  * View binding for an intraday account list item.
  */
 public final class AccountListItemIntradayBinding implements ViewBinding {
+    /**
+     * Every required child id, in the order bind looks them up. Used only to list all missing
+     * views once a lookup has failed; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.w, R.id.x, R.id.c1, R.id.d1, R.id.D2, R.id.K2, R.id.Z2, R.id.E3,
+            R.id.S4, R.id.W4, R.id.q5, R.id.r5,
+            R.id.label, R.id.amount, R.id.balance, R.id.button
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -127,8 +138,8 @@
 
     @NonNull
     public static AccountListItemIntradayBinding bind(@NonNull View rootView) {
-        // Kept outside the block so that the throw after it can read the id of the lookup that
-        // failed.
+        // Kept outside the block so that the failure path after it can fall back to the id of the
+        // lookup that failed.
         int id;
         // A break skips the remaining lookups and the return; the block can only be left normally
         // through that return.
@@ -211,8 +222,8 @@
                 break missingId;
             }
 
-            // The four plainly named views are checked after the short-id ones, so when one view
-            // from each group is missing, the error names the short-id view.
+            // The four plainly named views are checked after the short-id ones, so when views from
+            // both groups are missing, the error lists the short-id ones first.
             id = R.id.label;
             TextView label = ViewBindings.findChildViewById(rootView, id);
             if (label == null) {
@@ -255,10 +266,31 @@
                     itemTitle
             );
         }
-        // Example: if the first four lookups succeed and the one under R.id.D2 returns null, id
-        // still holds R.id.D2, and getResourceName turns it into the package:type/entry string
-        // used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first missing view. Every required id is checked again so
+        // the error names all of them at once, in lookup order, each as a package:type/entry
+        // string. Example: if only the view under R.id.D2 is missing, the message names R.id.D2
+        // alone; if the views under R.id.D2 and R.id.button are both missing, both are listed,
+        // R.id.D2 first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            // Only the failed lookup above is known to be missing; fall back to its id.
+            missingIds.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
